The topic list can't be opened for a given master topic and language in one call. The only factory that takes an argument stores a language id that the fragment never reads. A fragment built through it has no master topic id, so its feed has nothing to load, and the scroll-to-top label always uses the app-wide language.

Callers should be able to create the fragment for a master topic in a chosen language. The language passed in should be honoured, falling back to the app language when none is given. Existing callers and the exact request URLs must stay as they are today.

Today the fragment takes its master topic id from the "id" argument inside onCreateView. The two URL builders then put that id into the request path. Neither builder can produce anything while the id is null or empty. They return null straight away.

The one argument-taking factory, newInstance(String languageId), puts its value under "extra.lang.id" and sets nothing under "id". Nothing in the fragment ever reads "extra.lang.id". So a fragment built this way has no id, both builders return null, and the language it was handed is dropped.

The font call for scrolltotop asks AppContext.getInstance().getLanguageId() directly, so the page always follows the global language. The other way in, constructing TopicFragment directly and supplying arguments afterwards, is what the tab activity does with new TopicFragment(). It works only because whoever sets the arguments knows the literal key "id".

What is missing is a factory that carries both the master topic id and the language, and a fragment that reads both. I want the keys to live in one place, as public constants, so a caller can build the bundle without repeating string literals. The values stay exactly "id" and "extra.lang.id". Arguments that the tab activity probably builds by hand, and any fragment restored from a saved state, keep meaning the same thing.

The new factory takes the master topic id and the language and returns a TopicFragment ready to be added. It is an overload with two String parameters, so it does not clash with the no-argument newInstance() or the one-String newInstance(languageId). Both of those stay as they are, apart from the language key now coming from the constant.

I considered changing newInstance(languageId) to delegate to the new factory with a null id. That would leave an explicit null entry under "id" in the bundle. It reads back the same but is still a difference nobody asked for, so that factory keeps building its own bundle.

Reading the arguments moves into a small private method that onCreateView calls at the same point as before, ahead of loadInitialMainFeed. Its semantics match the present block. When getArguments() is null nothing is touched. Otherwise id is overwritten with whatever getString(ARG_ID) returns, even null, just as the current code overwrites it. The language is stored in a new languageId field the same way.

I considered reading the arguments in onCreate instead. Nothing I can point to calls the builders before the view exists, though, so I keep the read where the existing comment says it has to be. Arguments survive fragment recreation, so there is no need to save id or languageId in onSaveInstanceState either.

For the font, a resolver returns languageId when it is non-empty and falls back to AppContext.getInstance().getLanguageId() otherwise. An empty string counts as absent, matching how the id is treated with TextUtils.isEmpty. Returning a String assumes getLanguageId() returns a String, which it almost certainly does, since the same value is passed to setFontRegular and the factory's language is a String. That still has to be checked when compiling.

The one change a caller would notice is intended. A fragment created through newInstance(languageId) or the new factory with a non-empty language now sets the scroll-to-top font for that language instead of the global one. Fragments without a language argument behave exactly as before, which includes the tab activity's directly constructed fragment.

While adding the language handling, the two URL builders are worth merging, because they duplicate the same five steps. Each checks the id, creates a new mainFeedQParams list, adds etag and pagename, assigns mainFeedUrl from the same host and path, and calls Util.buildUrl.

The differences must survive exactly, because the server sees them. The pull-to-refresh path ends in "topics/batch/" with a trailing slash, while the main feed path ends in "topics/batch" without one. The pull builder puts its etag parameter into the query and passes lastcreatedts as the second buildUrl argument. The main builder puts the inherited etagOfMainFeed into the query and passes etagToUse as the second argument.

A shared private helper therefore takes three things: the etag for the query, the value for buildUrl's second position, and whether to append the trailing slash. The two overrides become one-line calls with the same arguments they use now. The host and the "/topics/batch" segment move into constants holding exactly the text that is already there. I deliberately do not normalise the slash. It might look like an accident, but the server may route the two forms differently.

Here is one example. Take id "7", etag "e1" and lastcreatedts "123". Under the present lines, getPullToRequestUrl sets mainFeedUrl to the prefix plus "7/topics/batch/". The query holds etag=e1 and pagename from getPageName(), and buildUrl is called with "123" in the second position. Under the new lines the helper does the same: prefix plus "7" plus "/topics/batch" plus "/", the same two parameters in the same order, and "123" second.

With etagToUse "e2", getMainFeedUrl gives the path without the slash, an etag parameter from etagOfMainFeed, and "e2" second, before and after. Both builders still replace mainFeedQParams and mainFeedUrl as side effects. Whatever the base class reads from those fields afterwards is probably unaffected.

A second example covers the factories. newInstance("2") today yields id null, null URLs and a font chosen from the app language. Afterwards the id and URLs are the same, but the font uses "2". The new newInstance("7", "2") yields id "7", working URLs as above, and the font for "2". The same call with a null language falls back to the app language.

Tests should pin down the exact strings for both builders with and without an id. They should check that the new factory's bundle holds "id" and "extra.lang.id", that the language resolver falls back on null and on an empty string, and that a fragment whose arguments hold only "id", as the tab activity probably supplies them, still loads as before.

@@ -4,6 +4,8 @@
  * registers on the Otto bus. The inherited loader then calls the two URL builders, which place the
  * id in the request path and rebuild the shared parameter list. Responses are typed as
  * TopicResponse, cards use the "topic" type, and ads are turned off for the page.
+ * The optional "extra.lang.id" argument picks the language for the page's fonts; without it the
+ * app-wide language is used.
  */
 package com.miberen.local.video.home.navigation.news.tabs;
 
@@ -35,11 +37,28 @@
 public class TopicFragment extends DefaultRecyclerViewFragment {
     private static final String TAG = TopicFragment.class.getSimpleName();
 
+    /** Argument key holding the master topic id. */
+    public static final String ARG_ID = "id";
+
+    /** Argument key holding the language id for the page. */
+    public static final String ARG_LANG_ID = "extra.lang.id";
+
+    private static final String MASTER_TOPIC_URL_PREFIX =
+            "https://api.videofeed.example/pvrest-2/restapi/stories/mastertopic/";
+
+    private static final String TOPICS_BATCH_PATH = "/topics/batch";
+
     /**
      * Master topic id from the "id" argument; while it is null or empty, both URL builders return
      * null.
      */
     private String id;
+
+    /**
+     * Language id from the "extra.lang.id" argument; while it is null or empty, the app-wide
+     * language is used.
+     */
+    private String languageId;
 
     public static TopicFragment newInstance() {
         return new TopicFragment();
@@ -54,21 +73,9 @@
      */
     @Override
     public String getPullToRequestUrl(String etag, String lastcreatedts) {
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        // Only etag and pagename go into the query, because the id travels in the path. For
-        // example, id "7" yields the path ending in mastertopic/7/topics/batch/.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
-
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-
-        mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/stories/mastertopic/" + id + "/topics/batch/";
-
-        // Here the second buildUrl argument is lastcreatedts, whereas the main feed passes
-        // etagToUse in that position.
-        return Util.buildUrl(mainFeedUrl, lastcreatedts, mainFeedQParams);
+        // For example, id "7" yields the path ending in mastertopic/7/topics/batch/. Here the
+        // second buildUrl argument is lastcreatedts, whereas the main feed passes etagToUse.
+        return buildTopicsBatchUrl(etag, lastcreatedts, true);
     }
 
     /**
@@ -79,20 +86,33 @@
      */
     @Override
     public String getMainFeedUrl(String etagToUse) {
-        if (TextUtils.isEmpty(id)) {
+        // The query etag is the inherited etagOfMainFeed; etagToUse is passed to buildUrl on its
+        // own. Unlike pull to refresh, this path has no trailing slash.
+        return buildTopicsBatchUrl(etagOfMainFeed, etagToUse, false);
+    }
+
+    /**
+     * Rebuild the shared query parameters and the url for the topics batch of the master topic.
+     * Only etag and pagename go into the query, because the id travels in the path.
+     *
+     * @param queryEtag     The etag placed in the query
+     * @param buildArg      The value passed as the second buildUrl argument
+     * @param trailingSlash Whether the path ends with a slash
+     * @return The url, or null while there is no master topic id
+     */
+    private String buildTopicsBatchUrl(String queryEtag, String buildArg, boolean trailingSlash) {
+        if (!hasMasterTopic()) {
             return null;
         }
 
         mainFeedQParams = new ArrayList<>();
-        // The query etag is the inherited etagOfMainFeed; etagToUse is passed to buildUrl on its
-        // own.
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("etag", queryEtag));
 
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
-        mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/stories/mastertopic/" + id + "/topics/batch";
-
-        return Util.buildUrl(mainFeedUrl, etagToUse, mainFeedQParams);
+        mainFeedUrl = MASTER_TOPIC_URL_PREFIX + id + TOPICS_BATCH_PATH + (trailingSlash ? "/" : "");
+
+        return Util.buildUrl(mainFeedUrl, buildArg, mainFeedQParams);
     }
 
     @Override
@@ -138,15 +158,12 @@
         View view = inflater.inflate(R.layout.tag_default_fragment, container, false);
 
         // Read before loadInitialMainFeed, because both URL builders need id.
-        if (getArguments() != null) {
-            id = getArguments().getString("id");
-
-        }
+        readArguments();
 
         ButterKnife.bind(this, view);
 
         resetAtomicBooleans();
-        TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
+        TypefaceUtils.setFontRegular(scrolltotop, getActivity(), resolveLanguageId());
 
         setRecyclerView();
         setupAdapter();
@@ -189,9 +206,59 @@
         super.toggleScrollToTopButton(0, 0);
     }
 
+    /**
+     * Read the master topic id and the language id from the arguments. When there are arguments,
+     * both fields take whatever they hold, null included.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        id = args.getString(ARG_ID);
+        languageId = args.getString(ARG_LANG_ID);
+    }
+
+    private boolean hasMasterTopic() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * @return The language from the arguments, or the app-wide language when none was given
+     */
+    private String resolveLanguageId() {
+        if (!TextUtils.isEmpty(languageId)) {
+            return languageId;
+        }
+        return AppContext.getInstance().getLanguageId();
+    }
+
+    /**
+     * Create a fragment listing the topics of one master topic.
+     *
+     * @param masterTopicId The master topic whose topics are listed
+     * @param languageId    The language for the page; null or empty uses the app-wide language
+     * @return The fragment, ready to be added
+     */
+    public static TopicFragment newInstance(String masterTopicId, String languageId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, masterTopicId);
+        args.putString(ARG_LANG_ID, languageId);
+        TopicFragment fragment = new TopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create a fragment with only a language; its master topic id must still be put under "id"
+     * before the view is created, or nothing is loaded.
+     *
+     * @param languageId The language for the page
+     * @return The fragment
+     */
     public static Fragment newInstance(String languageId) {
         Bundle args = new Bundle();
-        args.putString("extra.lang.id", languageId);
+        args.putString(ARG_LANG_ID, languageId);
         Fragment fragment = new TopicFragment();
         fragment.setArguments(args);
         return fragment;
